The continue-watching row binding repeats itself far more than its job needs. Seven change handlers differ only in which dirty bit they set. The three click cases each repeat the same view-model read and null check. The binding pass also ORs extra bits (0x100 to 0x800) into its local copy of the flags that no mask ever tests. It builds the progress text through three throwaway strings and picks the bookmark icon with two nearly identical calls. This makes the class harder to read and easy to break when a field is added. The row must behave exactly as it does now.

The binding does three jobs. It records which observable changed as a bit in dirtyFlags. It turns those bits into view updates in executeBindings. It routes taps from three ClickListener instances to the view model. Each job works, but each is written out case by case, and the copies hide how simple the rules are.

The clearest copy is the change-notification path. onFieldChange switches on the local field id and hands off to one of seven private methods: onChangeMedia, onChangeIsLastItem, onChangeIsBookmarked, onChangeMediaProgress, onChangeIsPlayed, onChangeCurrentDuration and onChangeViewModel. Every one has the same body. If fieldId is 0, it ORs a single constant into dirtyFlags under the lock and returns true; otherwise it returns false. The observable parameter is cast in the switch and then never used. The only thing that varies is the constant: 0x1, 0x2, 0x4, 0x8, 0x10, 0x20 or 0x40. So the mapping from local id to bit is spread over seventy-odd lines instead of sitting in the switch, where a reader compares it with the updateRegistration calls in executeBindings.

I fold those methods into one helper that takes the field id and the bit. Each case then reads as a one-line return of that helper with its bit, with a short comment naming the observable. The lock-and-OR step goes into a second small helper. setViewModel does the same thing with 0x40L inside its own synchronized block, so it can call that helper too. The lock is still taken on this, the same monitor that executeBindings, hasPendingBindings and invalidateAll use, so the locking does not change. invalidateAll stays as it is because it overwrites the flags with 0x80L instead of ORing, and that difference matters.

I considered keeping the seven methods and only shortening their bodies. That still leaves seven names that exist only to carry a constant. I also considered named constants for each bit. executeBindings tests composite masks such as 0xe1, 0xc1 and 0xd0, though, and rewriting all of them as sums of constants would touch far more of the method than this cleanup needs. The field's doc comment already lists what each bit means, so the literal bits stay.

Dropping the casts in onFieldChange has one side effect. A wrongly typed object would no longer raise a ClassCastException inside the switch. The objects that arrive there are the ones registered through updateRegistration in this class. Those are typed fields of the view model, and the view model itself for id 6, so the cast could never fail in practice. The fieldId check, which is the only logic in the old methods, stays in the helper, and so does its comment about whole-value notifications.

onClick has the same shape three times. Each case copies this.viewModel into a local, checks it for null and calls one method. I read the field once before the switch and return early when it is null. When it is not null, each case makes its single call. Behaviour does not change. With no view model every tap still does nothing. An unknown sourceId still does nothing. Case 3 still passes the tapped view to onMoreClick, and its comment moves with it.

In executeBindings there is dead bookkeeping. Inside the block guarded by (dirtyFlags & 0x80L) there is a second, identical check that ORs 0x800L or 0x400L into the local dirtyFlags depending on alignToEnd. Inside the 0xc4 block an equally redundant re-check ORs 0x200L or 0x100L depending on bookmarked. The local copy is never written back to the field. Every later test uses one of 0xff, 0xe1, 0xc1, 0xc2, 0xc4, 0xc8, 0xd0 or 0x80, and none of those reaches 0x100 or above, so these bits cannot change anything. Removing them leaves textAlignment and itemBookmark computed exactly as before. It also keeps true the comment that 0xff spans all eight bits that matter.

The bookmark flag is computed as ViewDataBinding.safeUnbox applied to a ternary between isBookmarked.get() and false. That is the same as isBookmarked != null && isBookmarked.get(), which needs no boxing round trip. The drawable choice repeats the whole AppCompatResources.getDrawable call, with leftButton's context, just to vary the resource id. I move the ternary inside so that only the id differs. A null observable still counts as not bookmarked and still gives ic_bookmark_border_white_24dp. The existing comment about that and about leftButton's context stays accurate.

For consistency I write the isLastItem and isPlayed reads the same way. Each is an if on non-null followed by get(), which becomes one conditional-and expression. The defaults are unchanged: the flags were initialised to false and stay false when the observable is missing. The comment above the isLastItem block, which says a missing observable leaves the flag false, therefore remains true.

The progress string is built through progressStart, progressWithSlash and progressWithDuration before it is assigned back to mediaItemDurationText. One concatenation expression does the same thing. Java string concatenation runs left to right and turns a null operand into the text "null", so the result is identical character for character. I keep the example in the comment and merge it with the format line.

Two examples make this concrete. Take a formatted progress of "12:30" and a current duration of "45:00". The old chain gives " (12:30" and then " (12:30 / ". It then gives " (12:30 / 45:00" and finally " (12:30 / 45:00) ". The single expression gives " (12:30 / 45:00) " as well. Now take a view model whose media wrapper is null while currentDuration holds "45:00". mediaItemDurationText stays null before the join, and both versions produce " (null / 45:00) ". That odd output is today's behaviour, and this cleanup does not change it.

A dirty-bit example works the same way. Suppose isBookmarked fires set() with fieldId 0 while the view model is bound. The old path reaches onChangeIsBookmarked, ORs in 0x4 and returns true. The new path reaches the shared helper with 0x4L and returns true. In both cases the next pass tests 0xc4, re-reads the flag and resets leftButton's drawable. If the same observable reports a property id other than 0, both versions return false and set no bit.

Nothing outside the class has to change. DataBinderMapperImpl constructs the binding with the public two-argument constructor, and that constructor is untouched. The public methods setViewModel, setVariable, onClick, hasPendingBindings and invalidateAll, and the protected executeBindings, keep their signatures. The helpers are private. A test should pin down several things. Each local id from 0 to 6 with fieldId 0 must set exactly its bit and return true, and a nonzero fieldId or unknown id must return false with no pending binding. Taps with a null view model must do nothing. With a view model, taps 1 to 3 must reach onItemClicked, onBookmarkClick and onMoreClick with the tapped view. The duration text must match " (12:30 / 45:00) " for the example above, and the bookmark icon must follow the flag in both states.

@@ -148,94 +148,46 @@
         // and sets no bit.
         switch (localFieldId) {
             case 0:
-                return onChangeMedia((ObservableField<MediaProgressWrapper>) object, fieldId);
+                // media
+                return onChangeWholeValue(fieldId, 0x1L);
             case 1:
-                return onChangeIsLastItem((ObservableBoolean) object, fieldId);
+                // isLastItem
+                return onChangeWholeValue(fieldId, 0x2L);
             case 2:
-                return onChangeIsBookmarked((ObservableBoolean) object, fieldId);
+                // isBookmarked
+                return onChangeWholeValue(fieldId, 0x4L);
             case 3:
-                return onChangeMediaProgress((ObservableField<Integer>) object, fieldId);
+                // mediaProgress
+                return onChangeWholeValue(fieldId, 0x8L);
             case 4:
-                return onChangeIsPlayed((ObservableBoolean) object, fieldId);
+                // isPlayed
+                return onChangeWholeValue(fieldId, 0x10L);
             case 5:
-                return onChangeCurrentDuration((ObservableField<String>) object, fieldId);
+                // currentDuration
+                return onChangeWholeValue(fieldId, 0x20L);
             case 6:
-                return onChangeViewModel((ContinueWatchingItemViewModel) object, fieldId);
+                // viewModel
+                return onChangeWholeValue(fieldId, 0x40L);
         }
         return false;
     }
 
-    private boolean onChangeMedia(ObservableField<MediaProgressWrapper> media, int fieldId) {
+    private boolean onChangeWholeValue(int fieldId, long flag) {
         // fieldId 0 is the whole-value notification an ObservableField or ObservableBoolean sends
         // from set(). Any other property id is reported as unhandled and sets no bit.
         if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
+            markDirty(flag);
             // Returning true tells the base class the change matters, so it requests a rebind.
             return true;
         }
         return false;
     }
 
-    private boolean onChangeIsPlayed(ObservableBoolean isPlayed, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeIsBookmarked(ObservableBoolean isBookmarked, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeMediaProgress(ObservableField<Integer> mediaProgress, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeIsLastItem(ObservableBoolean isLastItem, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeCurrentDuration(ObservableField<String> currentDuration, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModel(ContinueWatchingItemViewModel viewModel, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x40L;
-            }
-            return true;
-        }
-        return false;
+    private void markDirty(long flag) {
+        // Uses the same lock as executeBindings(), hasPendingBindings() and invalidateAll().
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
     }
 
     @Override
@@ -253,31 +205,23 @@
 
     @Override
     public final void onClick(int sourceId, View view) {
+        // Reads the field once so the null check and the call use the same view model; with none
+        // set, a tap does nothing.
+        ContinueWatchingItemViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            return;
+        }
         switch (sourceId) {
-            case 1: {
-                // Reads the field once so the null check and the call use the same view model;
-                // with none set, the tap does nothing.
-                ContinueWatchingItemViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
-                    viewModel.onItemClicked();
-                }
+            case 1:
+                viewModel.onItemClicked();
                 break;
-            }
-            case 2: {
-                ContinueWatchingItemViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
-                    viewModel.onBookmarkClick();
-                }
+            case 2:
+                viewModel.onBookmarkClick();
                 break;
-            }
-            case 3: {
-                ContinueWatchingItemViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
-                    // Only the more action receives the tapped view, which here is rightButton.
-                    viewModel.onMoreClick(view);
-                }
+            case 3:
+                // Only the more action receives the tapped view, which here is rightButton.
+                viewModel.onMoreClick(view);
                 break;
-            }
         }
     }
 
@@ -286,11 +230,9 @@
         // changes arrive as local field 6; passing null only drops the old observer.
         updateRegistration(6, viewModel);
         this.viewModel = viewModel;
-        synchronized (this) {
-            // 0x40 is in every mask executeBindings() tests except the 0x80-only one, so a new view model
-            // re-reads all of its observables.
-            dirtyFlags |= 0x40L;
-        }
+        // 0x40 is in every mask executeBindings() tests except the 0x80-only one, so a new view model
+        // re-reads all of its observables.
+        markDirty(0x40L);
         // Tells listeners of this binding that variable 6 changed, then schedules a pass.
         notifyPropertyChanged(6);
         super.requestRebind();
@@ -312,9 +254,6 @@
             // Text direction is checked only on a full rebind, so the alignment stays until the
             // next invalidateAll().
             boolean alignToEnd = UiUtils.isRtlLayout();
-            if ((dirtyFlags & 0x80L) != 0) {
-                dirtyFlags |= alignToEnd ? 0x800L : 0x400L;
-            }
             // View.TEXT_ALIGNMENT_TEXT_END or View.TEXT_ALIGNMENT_TEXT_START
             textAlignment = alignToEnd ? 3 : 2;
         }
@@ -393,13 +332,10 @@
                     mediaItemDurationText = mediaItem.getFormattedProgress();
                 }
 
-                // builds " (<progress> / <duration>) "
-                String progressStart = (" (" + mediaItemDurationText);
-                // With a formatted progress of 12:30 and a current duration of 45:00, the result
-                // is " (12:30 / 45:00) ". A null part is appended as the word null.
-                String progressWithSlash = (progressStart + " / ");
-                String progressWithDuration = (progressWithSlash + itemDuration);
-                mediaItemDurationText = (progressWithDuration + ") ");
+                // builds " (<progress> / <duration>) "; with a formatted progress of 12:30 and a
+                // current duration of 45:00, the result is " (12:30 / 45:00) ". A null part is
+                // appended as the word null.
+                mediaItemDurationText = " (" + mediaItemDurationText + " / " + itemDuration + ") ";
             }
 
             // 0xc2 is full rebind, view model or isLastItem. A missing observable leaves the flag
@@ -411,10 +347,8 @@
                 }
                 updateRegistration(1, isLastItem);
 
-                if (isLastItem != null) {
-                    // read viewModel.isLastItem.get()
-                    isLastItemVisible = isLastItem.get();
-                }
+                // read viewModel.isLastItem.get()
+                isLastItemVisible = isLastItem != null && isLastItem.get();
             }
 
             if ((dirtyFlags & 0xc4L) != 0) {
@@ -425,20 +359,12 @@
                 updateRegistration(2, isBookmarked);
 
                 // read viewModel.isBookmarked.get()
-                boolean bookmarked = ViewDataBinding.safeUnbox(isBookmarked != null ? isBookmarked.get() : false);
-                if ((dirtyFlags & 0xc4L) != 0) {
-                    if (bookmarked) {
-                        dirtyFlags |= 0x200L;
-                    } else {
-                        dirtyFlags |= 0x100L;
-                    }
-                }
+                boolean bookmarked = isBookmarked != null && isBookmarked.get();
 
                 // A null observable counts as not bookmarked and gives the outlined icon. The
                 // drawable is loaded with the context of leftButton, the view that shows it.
-                itemBookmark = bookmarked ?
-                        androidx.appcompat.content.res.AppCompatResources.getDrawable(leftButton.getContext(), R.drawable.ic_bookmark_white_24dp) :
-                        androidx.appcompat.content.res.AppCompatResources.getDrawable(leftButton.getContext(), R.drawable.ic_bookmark_border_white_24dp);
+                itemBookmark = androidx.appcompat.content.res.AppCompatResources.getDrawable(leftButton.getContext(),
+                        bookmarked ? R.drawable.ic_bookmark_white_24dp : R.drawable.ic_bookmark_border_white_24dp);
             }
 
             if ((dirtyFlags & 0xc8L) != 0) {
@@ -461,10 +387,8 @@
                 }
                 updateRegistration(4, isPlayed);
 
-                if (isPlayed != null) {
-                    // read viewModel.isPlayed.get()
-                    isPlayedVisible = isPlayed.get();
-                }
+                // read viewModel.isPlayed.get()
+                isPlayedVisible = isPlayed != null && isPlayed.get();
             }
         }
 
